The three combo box getters for state, code type and in/out each repeat the same failure handling: print the stack trace, then log an almost identical error message that differs only in the getter name. Keep this reporting in one place so the three boxes cannot drift apart.

Each of getCmbCodeType, getCmbState and getCmbInOut builds a MultiValueModel inside a try block. Each catches Exception and runs the same two statements: e.printStackTrace() and a LogHandler.error call. The message always has the form "BewegartDataPanel.<getter>() failed! Combo box is not filled correctly!". The three copies differ only in the getter name. If one copy gets a changed wording or loses its printStackTrace, the other two keep the old text, so failures of these three boxes end up reported inconsistently.

I considered merging the getters themselves, because state and code type share the "catch-all first, then every flagged value" pattern. But the three enums are separate types. Each loop calls getFlag() on its own enum, and I cannot assume they share an interface. A generic model builder would need reflection or a new shared type, which is more than this needs. The part that is truly identical is the failure handling. So I move only that into a private helper that takes the getter name and the exception. Model building stays in each getter, and each catch block shrinks to a single call.

The helper builds the same text by concatenation. For getCmbState the message is "BewegartDataPanel.getCmbState() failed! Combo box is not filled correctly!" today, and it is exactly that afterwards. For getCmbInOut it is likewise "BewegartDataPanel.getCmbInOut() failed! Combo box is not filled correctly!" in both versions. The order stays the same: stack trace first, then the log line. The catch still covers only Exception, and the combo box is still returned unfilled after a failure. Nothing else is affected: the constructor and initialize() reach these catch blocks only through the getters, and getSearchValues() does not touch them. The new string literals carry NON-NLS markers in the file's style, and the getter-name arguments are marked as well.

A test should force model construction to fail for one box and check that the logged text is identical, character for character, to the former literal, including the getter name and the trailing sentence. It should also check that the getter still returns a non-null, named combo box.

@@ -162,8 +162,7 @@
 				}
 				cmbCodeType.setModel(codeTypeModel);
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogHandler.error("BewegartDataPanel.getCmbCodeType() failed! Combo box is not filled correctly!"); //$NON-NLS-1$
+				reportComboFillFailure("getCmbCodeType", e); //$NON-NLS-1$
 			}
 		}
 		return cmbCodeType;
@@ -190,8 +189,7 @@
 				}
 				cmbState.setModel(stateModel);
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogHandler.error("BewegartDataPanel.getCmbState() failed! Combo box is not filled correctly!"); //$NON-NLS-1$
+				reportComboFillFailure("getCmbState", e); //$NON-NLS-1$
 			}
 		}
 		return cmbState;
@@ -212,11 +210,19 @@
 				}
 				cmbInOut.setModel(inOutModel);
 			} catch (Exception e) {
-				e.printStackTrace();
-				LogHandler.error("BewegartDataPanel.getCmbInOut() failed! Combo box is not filled correctly!"); //$NON-NLS-1$
+				reportComboFillFailure("getCmbInOut", e); //$NON-NLS-1$
 			}
 		}
 		return cmbInOut;
+	}
+
+	/**
+	 * Reports that a combo box model could not be filled. The message is the same for every combo
+	 * box and only names the getter that failed.
+	 */
+	private void reportComboFillFailure(String getterName, Exception e) {
+		e.printStackTrace();
+		LogHandler.error("BewegartDataPanel." + getterName + "() failed! Combo box is not filled correctly!"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private GuiTextField getTfCodeValue() {
